The history tests only ever exercise a history with a single entry, so ordering bugs in undo and redo would pass unnoticed. If undoing after a rectangle and a rotation took back the wrong step, or redo replayed them out of order, no test would fail. Several other things are also unchecked: whether reset throws away steps that were undone, whether saving keeps the history and lets a later undo mark the photo unsaved again, and whether the file written by sharing is a usable JPEG of the edits. These tests should pin all of that down.

The header of this test class lists what it covers: which of undo and redo are enabled, reset, saving with its toast and media scan, sharing that saves once a target is chosen, and back with unsaved edits. It also says most tests open a photo and draw one filled rectangle with one stroke. So the history under test almost always holds a single drawing. With one entry, a single undo and a single redo can only touch that one step. Order is never at stake, and a stack that popped from the wrong end would behave the same. That is the main gap I want to close. The editor's history is a sequence of steps, and its job is to walk them back and forward in order.

For a second kind of step I use the rotation, reached through menu_edit_photo and menu_rotate. Its effect is easy to read from a saved file. The photo's centre is sampled at (200,150) and its width is 400, so it is probably 400 by 300. A quarter turn should then save as 300 wide, while the rectangle shows up as a non-photo colour at the centre. The two steps are independent on different axes of the result. Width tells me whether the rotation is in force, and the centre pixel tells me whether the rectangle is. This is why I pair these two steps rather than two rectangles. Two overlapping fills would be hard to tell apart from one.

Here is the multi-step case worked through. With the rectangle drawn and then the rotation applied, a save is 300 wide. Undo is enabled and redo is not. One undo should remove only the rotation: the save is 400 wide, the centre is not the photo colour, and both buttons are enabled. A second undo should remove the rectangle too. The save is then 400 wide with the photo colour at the centre, undo is disabled and redo enabled. Redo once gives back 400 wide with the rectangle. Redo again gives 300 wide with redo disabled. If the history replayed in the wrong order, the first redo would give 300 wide with no rectangle, and the test catches that.

Several tests assert the pair of button states, so I want a small helper that checks undo and redo together. It takes the activity and two booleans and compares each against findViewById(...).isEnabled() with assertEquals and a short message. The message makes a failure say which button was wrong. This keeps the new tests readable. I leave the existing assertions alone so no current check is changed or loosened.

Saving between steps is safe as a way to observe the state. The save helper probably writes through the menu and decodes the single JPEG in the picture directory, as the header describes. Saving is meant to record the photo, not to touch the history, and one new test checks exactly that.

Reset deserves its own case. Until now, reset has only been checked with steps still live. A reset that cleared the applied steps but kept the redo stack would let the user redo a rotation onto the freshly restored original, which is wrong. So the new case draws the rectangle, rotates, and undoes the rotation so redo is enabled. It then resets. After the reset, both undo and redo must be disabled. The saved photo must also be the untouched original: 400 wide with the photo colour at the centre.

Saving and the history interact in a way that is also unchecked. The header says saving comes with its toast and media scan. Save being disabled after a save is covered, but nothing shows what the history looks like after saving, or what happens to the saved state when the history moves. The new case draws the rectangle, reads the options menu once, and saves. Save is then disabled, but undo must still be enabled and redo disabled, because saving should not forget the drawing. An undo then changes the photo away from what is on disk, so save must become enabled again. A second save writes the photo-coloured centre and disables save once more.

I keep reading the menu item from the one Menu object taken before the first save. The save test already relies on enablement changes showing on that same object, so that is a known-good way to observe it. I stop short of asserting what a redo back to the saved point does to the save item. Whether the editor treats that as saved again is a policy question the code does not settle for me, and I do not want a test that merely freezes an accident.

The share case currently stops at out.exists() after model.chooseActivity(0) and settle(). A zero-length file or a half-written one would pass that. Since sharing hands this file to another app, it matters that the file is a real JPEG carrying the edits. So after choosing the target, I decode the file with BitmapFactory.decodeFile on out.getPath(). The decoded image must be 400 wide, the photo was not rotated in this test, and it must not show the photo colour at (200,150), because the rectangle is there. That needs BitmapFactory added to the imports next to Bitmap.

The share test's name also says choosing a target saves first. If it really is a save, the edits should count as saved afterwards, just as after the menu save. So I also assert that menu_save in a freshly read options menu is disabled after the share. This ties sharing to the same saved-state tracking that the save test pins down, rather than only to a file appearing.

Using the existing near and PHOTO comparisons for every pixel check keeps the tolerance the other tests already use for JPEG artefacts. An exact colour match would be fragile after compression. It also keeps the new tests consistent with how the class already reads results.

There are edge cases. The rotation width of 300 follows from the photo probably being 400 by 300. If the fixture were square, the width checks would not separate the rotated and unrotated states, so that assumption is what the new test rests on. The second save in the saving case goes through the same helper as every other double save in the class. It presumably copes with more than one file in the picture directory the same way the existing undo test's two saves do. I still need to check that the helper either clears or picks the latest file. No new helpers from outside are needed beyond the local button-state check, and no production code changes.

The header comment has to stay true, so I extend its list. It now mentions stepping back and forward through several edits in order, reset also dropping what was undone, the history that saving keeps, and sharing that writes a readable JPEG. The remark about most tests drawing one rectangle with one stroke remains accurate.

In summary, a test should now fail if undo removes the earlier of two steps, if redo replays out of order, if reset leaves redo enabled, if saving forgets the history or undo fails to mark the photo unsaved, or if sharing writes a file that does not decode to the edited photo.

@@ -1,7 +1,9 @@
 /*
- * Checks the editor's edit history and how it is left: which of undo and redo are enabled, reset,
- * saving with its toast and media scan, sharing that saves once a target is chosen, and back with
- * unsaved edits. Most tests open a photo and draw a filled rectangle with one stroke. They read
+ * Checks the editor's edit history and how it is left: which of undo and redo are enabled,
+ * stepping back and forward through several edits in order, reset (which also drops what was
+ * undone), saving with its toast and media scan and the history it keeps, sharing that writes a
+ * readable JPEG once a target is chosen, and back with unsaved edits. Most tests open a photo and
+ * draw a filled rectangle with one stroke. They read
  * results back by saving through the menu and decoding the single JPEG in the picture directory.
  */
 package com.valbelia.dphoto;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -47,6 +50,14 @@
 		return activity;
 	}
 
+	/**
+	 * Checks which of undo and redo are enabled.
+	 */
+	private static void assertHistory(PhotoDrawActivity activity, boolean canUndo, boolean canRedo) {
+		assertEquals("undo enabled", canUndo, activity.findViewById(R.id.undo).isEnabled());
+		assertEquals("redo enabled", canRedo, activity.findViewById(R.id.redo).isEnabled());
+	}
+
 	@Test
 	public void undoAndRedoAreEnabledOnlyWhenPossible() throws Exception {
 		PhotoDrawActivity activity = openEditor(jpeg("a.jpg"));
@@ -78,6 +89,40 @@
 	}
 
 	@Test
+	public void undoAndRedoStepThroughSeveralEditsInOrder() throws Exception {
+		PhotoDrawActivity activity = editorWithRect(jpeg("a.jpg"));
+		menu(activity, R.id.menu_edit_photo);
+		click(activity, R.id.menu_rotate);
+		// Rectangle, then rotation: the rotated save is 300 wide.
+		assertEquals(300, save(activity).getWidth());
+		assertHistory(activity, true, false);
+
+		// The first undo takes back only the rotation; the rectangle stays.
+		click(activity, R.id.undo);
+		Bitmap saved = save(activity);
+		assertEquals(400, saved.getWidth());
+		assertFalse(near(PHOTO, saved.getPixel(200, 150)));
+		assertHistory(activity, true, true);
+
+		// The second undo takes back the rectangle and leaves nothing to undo.
+		click(activity, R.id.undo);
+		saved = save(activity);
+		assertEquals(400, saved.getWidth());
+		assertTrue(near(PHOTO, saved.getPixel(200, 150)));
+		assertHistory(activity, false, true);
+
+		// Redo replays the edits in the order they were made: rectangle first, then rotation.
+		click(activity, R.id.redo);
+		saved = save(activity);
+		assertEquals(400, saved.getWidth());
+		assertFalse(near(PHOTO, saved.getPixel(200, 150)));
+		assertHistory(activity, true, true);
+		click(activity, R.id.redo);
+		assertEquals(300, save(activity).getWidth());
+		assertHistory(activity, true, false);
+	}
+
+	@Test
 	public void resetClearsAllEdits() throws Exception {
 		PhotoDrawActivity activity = editorWithRect(jpeg("a.jpg"));
 		// Rotate after drawing, then reset: the saved photo is back to 400 wide with no rectangle,
@@ -89,6 +134,22 @@
 		assertEquals(400, saved.getWidth());
 		assertTrue(near(PHOTO, saved.getPixel(200, 150)));
 		assertFalse(activity.findViewById(R.id.undo).isEnabled());
+	}
+
+	@Test
+	public void resetAlsoDropsWhatWasUndone() throws Exception {
+		PhotoDrawActivity activity = editorWithRect(jpeg("a.jpg"));
+		menu(activity, R.id.menu_edit_photo);
+		click(activity, R.id.menu_rotate);
+		click(activity, R.id.undo);
+		assertHistory(activity, true, true);
+
+		// After reset there is nothing to undo and nothing to redo: the undone rotation is gone too.
+		menu(activity, R.id.menu_reset);
+		assertHistory(activity, false, false);
+		Bitmap saved = save(activity);
+		assertEquals(400, saved.getWidth());
+		assertTrue(near(PHOTO, saved.getPixel(200, 150)));
 	}
 
 	@Test
@@ -112,6 +173,23 @@
 		assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
 		assertFalse(menu.findItem(R.id.menu_save).isEnabled());
+	}
+
+	@Test
+	public void savingKeepsTheHistoryAndUndoMakesThePhotoUnsavedAgain() throws Exception {
+		PhotoDrawActivity activity = editorWithRect(jpeg("a.jpg"));
+		Menu menu = optionsMenu(activity);
+		save(activity);
+		assertFalse(menu.findItem(R.id.menu_save).isEnabled());
+		// Saving does not forget the drawing: it can still be undone.
+		assertHistory(activity, true, false);
+
+		// Undoing changes the photo away from what was written, so it can be saved again.
+		click(activity, R.id.undo);
+		assertTrue(menu.findItem(R.id.menu_save).isEnabled());
+		assertTrue(near(PHOTO, save(activity).getPixel(200, 150)));
+		assertFalse(menu.findItem(R.id.menu_save).isEnabled());
+		assertHistory(activity, false, true);
 	}
 
 	@Test
@@ -140,6 +218,12 @@
 		model.chooseActivity(0);
 		settle();
 		assertTrue(out.exists());
+		// The written file is a readable JPEG of the edited photo, rectangle included, and the
+		// edits now count as saved.
+		Bitmap written = BitmapFactory.decodeFile(out.getPath());
+		assertEquals(400, written.getWidth());
+		assertFalse(near(PHOTO, written.getPixel(200, 150)));
+		assertFalse(optionsMenu(activity).findItem(R.id.menu_save).isEnabled());
 	}
 
 	@Test
